On the favorites tab of the naming sheet, one tap on the bookmark removes a saved name at once. The button is small, sits right beside the area that expands the row, and a stray tap loses the name without any question. The history tab already asks inline before it deletes.

Favorites should ask the same way: the row shows a question naming the saved name, with a cancel and a remove choice, and only the remove choice takes the name out. Only one favorite should be asking at a time. History deletion must look and behave as it does now.

The bookmark button in FavoriteRow is a 32dp circle whose onClick reports the event favorite_row_delete_favorite and then calls model.deleteFavorite(record) directly. The comment above it says so openly: unlike history rows, tapping the bookmark removes the favorite at once, with no confirmation step. So this is a known difference between the two tabs and not a slip inside one handler.

HistoryRow shows what the sheet considers safe. Its pending branch swaps the normal content for a bar that holds a question, a 取消 button and a 删除 button, and deleteHistory runs only from 删除. A favorite is arguably the more valuable of the two records, because the user chose to keep that name. It makes little sense that the cheaper record is the better protected one.

I could answer the problem with an undo message after the removal, but that needs a way to put a favorite back, and nothing in these rows offers one. A dialog would work too, yet it would introduce a second style of question in a sheet that already has an inline one. Reusing the inline bar is the smallest step, and users of the history tab have probably already learned it.

The bar is currently written out inside HistoryRow with its prompt, its labels and its handlers baked in. Copying it would leave two layouts that must be kept in step by hand. I therefore move the layout into a private composable, ConfirmRemoveRow, which takes the prompt, the confirm label and the two callbacks. The 84dp minimum height, the 14dp vertical padding, the shrinking to 0.75f and the button colors move over unchanged.

HistoryRow then only supplies its own values. It keeps the prompt 删除「…」这次问名？, the label 删除, and the events history_row_pending_delete_id for cancelling and history_row_pending_delete_id_2 for confirming. The order inside the confirm handler also matters: the pending id is cleared first and deleteHistory follows. I keep that order, along with the comment that explains it, so history deletion is the same for the user.

For favorites the sheet needs to remember which row is asking. I add pendingRemoveId as a single nullable String, just like pendingDeleteId, so asking about a second favorite withdraws the first question. Reusing pendingDeleteId for both lists would save a variable, but the two lists hold different record types, and I have no guarantee that their ids never coincide. With one shared variable, a history row and a favorite with equal ids would both open a confirmation. Two variables rule that out.

FavoriteRow has something HistoryRow lacks, which is the detail panel below the name row. I have to decide whether the question replaces everything or only the name row. I choose the name row alone. If the panel is open when the user taps the bookmark, the panel stays open under the question, and the user can still read about the name while deciding. Closing a tall panel at that moment would also move the whole list for no benefit.

The Column in FavoriteRow already uses animateContentSize with a 250ms tween. The confirmation bar is at least 84dp high, and the normal name row can have a different height depending on its quote preview. Because the swap happens inside that Column, the height difference animates without further work. The comment there speaks only of opening and closing the detail, so I widen it to cover the bar as well.

Take a favorite with id "f1" whose result has the name 王子涵. At present a tap on the bookmark sends favorite_row_delete_favorite and calls deleteFavorite in the same handler. With the new behavior the tap sets pendingRemoveId to "f1", and the name row becomes 不再收着「王子涵」？ with 取消 and 移除. 取消 sets the id back to null and the name row returns. 移除 clears the id and then calls deleteFavorite(record), so the view model receives the same call as today, only one tap later.

Now take a favorite whose result is null. FavoriteRow already allows for this, since it reads the name through record.result?.name.orEmpty(). A prompt built straight from that value would read 不再收着「」？, which looks broken. The prompt therefore comes from a small function, favoriteRemovePrompt, that falls back to 不再收着这个名字？ when the name is empty. I make it internal like favoriteChildLine beside it, so that a unit test can reach it without composing anything.

The click events need some care, because their counts may be watched. I keep favorite_row_delete_favorite on the handler that really removes the name, so the event still stands for a removal. The first tap on the bookmark and the cancel button are new moments, and they get new names that follow the history row's pattern: favorite_row_pending_remove_id_2 and favorite_row_pending_remove_id. If the analytics side keeps a list of accepted event names, these two probably have to be added there, and that still has to be checked.

Some leftover states are worth thinking through. If the user switches tabs while a favorite is asking, pendingRemoveId survives, because it is remembered at the level of the sheet. The question is still there on return, which is how pendingDeleteId already works for history. If a reload drops the favorite that is asking, the id simply matches no row. If deleteFavorite does not succeed and the record stays in the list, the row shows its normal content again, because the pending id is cleared before the call.

While a favorite is asking, its name row and chevron are gone, so its own panel cannot be toggled until the user answers. I accept that, since the question is short and 取消 brings the row back. Expanding another favorite still works, because expandedFavoriteId and pendingRemoveId are independent of each other. The file header also has to mention that favorites now ask first, and the comment on the bookmark must no longer promise an immediate removal.

A plain unit test should pin favoriteRemovePrompt for a normal name, for an empty name and for a null result. A Compose test, if the view model can be faked, should check that a tap on the bookmark does not call deleteFavorite, that 取消 restores the row without a call, and that 移除 calls it exactly once with the right record. It should also check that asking about a second favorite closes the first question, and that an open detail panel stays visible under the bar. For history, one check that 删除 still leads to deleteHistory is enough to cover the shared layout.

@@ -2,8 +2,8 @@
  * Draws a two-tab sheet that lists the view model's past naming requests and its saved names. It
  * triggers one record load when it appears. The history tab reopens a request on tap and deletes
  * only after an inline confirmation. The favorites tab lets one saved name at a time expand into a
- * detail panel. The internal helper functions build the joined text lines those rows display, and
- * they drop any empty or placeholder parts.
+ * detail panel and removes a name only after the same confirmation. The internal helper functions
+ * build the text lines those rows display, and they drop any empty or placeholder parts.
  */
 package com.belnorel.app.feature.tools.naming
 
@@ -60,6 +60,9 @@
     // Id of the one history row now showing its delete confirmation. Because it is a single value,
     // asking to delete another row cancels the earlier confirmation.
     var pendingDeleteId by remember { mutableStateOf<String?>(null) }
+    // The same for the favorites tab. It is separate from pendingDeleteId, so a history row and a
+    // favorite with equal ids cannot open each other's confirmation.
+    var pendingRemoveId by remember { mutableStateOf<String?>(null) }
     // One id instead of a set, so expanding a favorite collapses whichever favorite was open
     // before.
     var expandedFavoriteId by remember { mutableStateOf<String?>(null) }
@@ -95,7 +98,7 @@
                 }
             } else {
                 if (viewModel.favorites.isEmpty()) EmptyText(if (viewModel.isLoadingRecords) "元气在翻簿子" else copy.t("emptyFavorite", "还没收下名字。")) else viewModel.favorites.forEach { record ->
-                    FavoriteRow(record, expandedFavoriteId == record.id, { expandedFavoriteId = if (expandedFavoriteId == record.id) null else record.id }, viewModel)
+                    FavoriteRow(record, expandedFavoriteId == record.id, { expandedFavoriteId = if (expandedFavoriteId == record.id) null else record.id }, pendingRemoveId, { pendingRemoveId = it }, viewModel)
                     Box(Modifier.fillMaxWidth().height(0.6.dp).background(BiographyStyle.hair))
                 }
             }
@@ -143,23 +146,14 @@
     // While this row is pending, the confirmation bar replaces the whole normal row, including the
     // reopen area.
     if (pendingId == record.id) {
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .defaultMinSize(minHeight = 84.dp)
-                .padding(vertical = 14.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The prompt may shrink to 75% of its size so that a long title still fits beside the
-            // two buttons.
-            MinimumScaleText("删除「${title}」这次问名？", TodayType.serif(14f), BiographyStyle.ink, 0.75f, Modifier.weight(1f))
-            Spacer(Modifier.width(4.dp))
-            Box(Modifier.height(32.dp).pressable(onClick = { Analytics.click("history_row_pending_delete_id"); onPendingChange(null) }).background(BiographyStyle.paper, CircleShape).padding(horizontal = 14.dp), contentAlignment = Alignment.Center) { NText("取消", TodayType.serif(13f, true), color = BiographyStyle.ink2) }
+        ConfirmRemoveRow(
+            prompt = "删除「${title}」这次问名？",
+            confirmText = "删除",
+            onCancel = { Analytics.click("history_row_pending_delete_id"); onPendingChange(null) },
             // The pending state is cleared before deleteHistory runs, so no confirmation bar stays
             // keyed to a record that is about to leave the list.
-            Box(Modifier.height(32.dp).pressable(onClick = { Analytics.click("history_row_pending_delete_id_2"); onPendingChange(null); model.deleteHistory(record) }).background(BiographyStyle.vermilion, CircleShape).padding(horizontal = 14.dp), contentAlignment = Alignment.Center) { NText("删除", TodayType.serif(13f, true), color = NamingCream) }
-        }
+            onConfirm = { Analytics.click("history_row_pending_delete_id_2"); onPendingChange(null); model.deleteHistory(record) },
+        )
     } else {
         Row(
             Modifier.fillMaxWidth(),
@@ -193,12 +187,49 @@
     }
 }
 
-@Composable
-private fun FavoriteRow(record: ToolNamingFavorite, expanded: Boolean, onToggle: () -> Unit, model: NamingComposeViewModel) {
-    // Height changes from opening or closing the detail animate over 250ms, so the rows below
-    // slide instead of jumping.
+/** The inline question, with a cancel and a confirm button, shared by history and favorite rows. */
+@Composable
+private fun ConfirmRemoveRow(prompt: String, confirmText: String, onCancel: () -> Unit, onConfirm: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 84.dp)
+            .padding(vertical = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The prompt may shrink to 75% of its size so that a long title or name still fits beside
+        // the two buttons.
+        MinimumScaleText(prompt, TodayType.serif(14f), BiographyStyle.ink, 0.75f, Modifier.weight(1f))
+        Spacer(Modifier.width(4.dp))
+        Box(Modifier.height(32.dp).pressable(onClick = onCancel).background(BiographyStyle.paper, CircleShape).padding(horizontal = 14.dp), contentAlignment = Alignment.Center) { NText("取消", TodayType.serif(13f, true), color = BiographyStyle.ink2) }
+        Box(Modifier.height(32.dp).pressable(onClick = onConfirm).background(BiographyStyle.vermilion, CircleShape).padding(horizontal = 14.dp), contentAlignment = Alignment.Center) { NText(confirmText, TodayType.serif(13f, true), color = NamingCream) }
+    }
+}
+
+@Composable
+private fun FavoriteRow(
+    record: ToolNamingFavorite,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    pendingId: String?,
+    onPendingChange: (String?) -> Unit,
+    model: NamingComposeViewModel,
+) {
+    // Height changes from opening or closing the detail, or from swapping in the confirmation bar,
+    // animate over 250ms, so the rows below slide instead of jumping.
     Column(Modifier.fillMaxWidth().animateContentSize(animationSpec = tween(250, easing = easeInOut))) {
-        Row(Modifier.fillMaxWidth().padding(vertical = 14.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The confirmation bar replaces only the name row. An expanded detail stays open below it,
+        // so the name can still be read while deciding.
+        if (pendingId == record.id) {
+            ConfirmRemoveRow(
+                prompt = favoriteRemovePrompt(record),
+                confirmText = "移除",
+                onCancel = { Analytics.click("favorite_row_pending_remove_id"); onPendingChange(null) },
+                // Cleared before deleteFavorite runs, for the same reason as in HistoryRow.
+                onConfirm = { Analytics.click("favorite_row_delete_favorite"); onPendingChange(null); model.deleteFavorite(record) },
+            )
+        } else Row(Modifier.fillMaxWidth().padding(vertical = 14.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Row(Modifier.weight(1f).plainClickable { Analytics.click("favorite_row_expanded_favorite_id"); onToggle() }, horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(5.dp)) {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Bottom) {
@@ -212,9 +243,9 @@
                 // The chevron turns 180 degrees to point up while the row is expanded.
                 NamingSymbol("chevron.down", 10.dp, BiographyStyle.ink3, Modifier.rotate(if (expanded) 180f else 0f), true)
             }
-            // Unlike history rows, tapping the bookmark removes the favorite at once, with no
-            // confirmation step.
-            Box(Modifier.size(32.dp).pressable(onClick = { Analytics.click("favorite_row_delete_favorite"); model.deleteFavorite(record) }).background(BiographyStyle.vermilionSoft, CircleShape), contentAlignment = Alignment.Center) { NamingSymbol("bookmark.fill", 13.dp, BiographyStyle.vermilion, Modifier, true) }
+            // Like the trash button of a history row, the bookmark only sets this row as pending.
+            // The favorite is removed from the confirmation bar.
+            Box(Modifier.size(32.dp).pressable(onClick = { Analytics.click("favorite_row_pending_remove_id_2"); onPendingChange(record.id) }).background(BiographyStyle.vermilionSoft, CircleShape), contentAlignment = Alignment.Center) { NamingSymbol("bookmark.fill", 13.dp, BiographyStyle.vermilion, Modifier, true) }
         }
         // The detail needs a non-null result, so a favorite without one only toggles the chevron
         // when tapped.
@@ -289,6 +320,15 @@
  */
 private fun dateText16(date: String): String = date.replace("T", " ").take(16)
 
+/**
+ * Builds the question shown before a favorite is removed. A null result or an empty name gives a
+ * general wording, so the prompt never shows an empty pair of brackets.
+ */
+internal fun favoriteRemovePrompt(record: ToolNamingFavorite): String {
+    val name = record.result?.name.orEmpty()
+    return if (name.isEmpty()) "不再收着这个名字？" else "不再收着「${name}」？"
+}
+
 internal fun favoriteChildLine(record: ToolNamingFavorite): String {
     val parts = mutableListOf<String>()
     // The surname-and-gender part needs a non-empty surname, with the same gender rule as the
